When the home request comes back without usable genres, loading ends in an error even if a good home model is already cached. Show the cached home screen in that case. Explicit refusals from the server and isDebug mode should keep reporting the error.

The result of `parseResponse` is assigned straight to `mainModel.homeModel`, which until then holds the model read from the local cache. A failed parse leaves that property null, and a reply without genres leaves an empty model there. Either way the genre check fails and control reaches `errorCallback(msg)`. By then the cached model has been overwritten, so nothing is left to show, although it may be perfectly usable.

I keep the cached model in a local value before the assignment and add a branch between the good reply and the error. The branch puts the cached model back when it has genres, `isDebug` is off and the reply's `success` is not "false". I leave "false" as an error because it is the server's explicit refusal, and hiding its `msg` behind old content would be wrong. I also leave `isDebug` mode strict, because it calls `homeCommonSecure` instead of `homeCommon`, and a cached model probably comes from the latter. Simply skipping the assignment on a bad reply would be shorter, but the error branch reads `msg` from `mainModel.homeModel`, so the parsed reply has to stay there until the decision is made.

Take a cached model with five genres and `isDebug` off. If the reply fails to parse, the present lines call `errorCallback` with the `error_net` text, while the new lines restore the five genres and skip the error. If the reply has `success` "false" and `msg` "closed", both versions report "closed". One visible difference is that a reply with a `msg`, no genres and no "false" no longer shows that `msg` when the cache is usable.

The new branch does not touch `versionDao`, so the stored version stays behind and a later load should try the fetch again. A request that throws never reaches this check, and its handling does not change. Tests should pin down the null reply with and without cached genres, the "false" reply, the `isDebug` case, and that the fallback inserts nothing.

@@ -131,8 +131,9 @@
                     if (BaseApplication.isDebug) client.homeCommonSecure(paramsMap) else client.homeCommon(paramsMap)
                 }
 
-                // A failed parse leaves homeModel null, which sends control to the error branch
-                // below.
+                // A failed parse leaves homeModel null, so the cached copy is kept aside for the
+                // fallback branch below.
+                val cachedModel = mainModel.homeModel
                 mainModel.homeModel = parseResponse(common, HomeModel::class.java)
 
                 // A null success value passes this check; only the literal "false" fails it.
@@ -153,6 +154,15 @@
                             versionDao.insert(versionEntity!!)
                         }
                     }
+                } else if (!BaseApplication.isDebug &&
+                    mainModel.homeModel?.success != "false" &&
+                    !cachedModel?.genres.isNullOrEmpty()
+                ) {
+                    // The reply is unusable but not an explicit refusal, so the cached copy is
+                    // shown. The stored version is not advanced, which lets a later load try the
+                    // fetch again. In isDebug mode the error is reported instead, because the
+                    // cached copy is only ever saved outside that mode.
+                    mainModel.homeModel = cachedModel
                 } else {
                     val msg = mainModel.homeModel?.msg
                         ?: AppContextHolder.appContext.resources.getString(R.string.error_net)
